When either button closes the popup, the background music only restarts if `tt.guankaDa` is exactly 1, 2, 3, 4 or 5. Every one of those cases plays the same normal level track. So any other level value leaves the game silent after the popup closes: 0, 6, or whatever a later or special stage uses. Nothing turns the music back on.

The normal track should resume whenever no boss, win or fail condition applies, whatever the level number. Boss music and the win/fail silence must behave exactly as they do today, for both buttons.

Both buttons in `init` end with the same music block. It first checks `!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail`. If that holds, it walks an if/else-if chain over `tt.guankaDa` for the values 1 to 5. Each branch calls `t3.gameAudio.playSound("gameMusic5")`. The chain has no final else, so any other value of `tt.guankaDa` falls through and plays nothing.

The outer else plays `"boss"` only when `tt.bossSoundIsPlaying` is true and neither `Win.onWinScene` nor `Fail.onFail` is set. With either win or fail set, nothing plays at all.

The cause of the problem is that dead-end chain. It looks like it once chose a different track per level. Now every arm is identical, so the only thing the `tt.guankaDa` test still does is decide whether music plays at all. That is clearly not the intent.

Take `tt.guankaDa` = 6 with no boss, win or fail. Today neither button restarts any music, and the player goes back to the game in silence. With `tt.guankaDa` = 3 under the same flags, "gameMusic5" plays. I do not know for sure which level values the rest of the program produces. An extra stage or an uninitialised 0 is probably enough to hit this, and either way the popup should not be what silences the game.

The same block is copied into both buttons. Fixing it twice would leave two copies that can drift apart again. So I am moving the decision into one private method on the scene and calling it from both `down` handlers. I call it as `BuJi_Protect.this.resumeMusic()`, matching how the close button already reaches the outer scene with `BuJi_Protect.this.back2Scene`.

Inside the method I return early when `Win.onWinScene` or `Fail.onFail` is set. Otherwise it plays `"boss"` if `tt.bossSoundIsPlaying` is true and `"gameMusic5"` if not. This is exactly the old truth table with the level test removed:
- win or fail set: silent, as before.
- boss playing with neither flag: "boss", as before.
- no boss and neither flag: level music, now for every `tt.guankaDa` rather than only 1–5.

I considered simply adding a trailing else to each chain. That keeps five redundant branches and two copies, and the next person would still have to keep them in sync. I also considered keeping a per-level switch for the future. Nothing in these lines selects a different track per level, though, so a switch would only invent behaviour that does not exist.

Everything else in the buttons stays where it is. The claim button still adds 3 to `tt.numOfDaZhaoRight`, saves it with `Main.date.fastPutInt`, and returns through `t3.sceneMgr.getScene("buji_protect").back2Scene("game")`. It then clears `tt.pause`, `tt.inPauseLayer` and `Game.ShowPauseScene` in the same order. The close button keeps its own ordering: `tt.inPauseLayer` is cleared before `back2Scene`, and `tt.pause` after `Game.ShowPauseScene`. I deliberately do not unify those orders. `back2Scene` probably triggers `exit` and the game scene's resume logic, and that may read these flags, so reordering them is a separate question from the music.

The music call stays last in each handler, as it is now. It therefore still runs after the scene switch and the unpause, so the audio state is set after the game scene is back. The `//播放背景音乐` comment stays at each call site because it still describes what happens there.

A test should drive both buttons with `tt.bossSoundIsPlaying` false, `Win.onWinScene` and `Fail.onFail` false, and `tt.guankaDa` set to 0, 3 and 6. It should assert that "gameMusic5" is requested in all three cases. It should also pin the unchanged cases:
- `tt.bossSoundIsPlaying` true: "boss" is requested.
- `Fail.onFail` or `Win.onWinScene` true, with either boss state: no sound is requested.

For the claim button, the test should also check that `tt.numOfDaZhaoRight` still grows by exactly 3 and that the saved value matches it.

@@ -36,23 +36,7 @@
 				tt.inPauseLayer=false;
 				Game.ShowPauseScene = false;
 				//播放背景音乐
-				if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail){
-					if (tt.guankaDa == 1) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if (tt.guankaDa == 2) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 3){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 4){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 5){
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}else {
-					if (tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail) {
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				BuJi_Protect.this.resumeMusic();
 			}
 		});
 		addChild(new Button(444, 283, t3.image("New_X")){
@@ -63,25 +47,22 @@
 				Game.ShowPauseScene = false;
 				tt.pause=0;//解除暂停
 				//播放背景音乐
-				if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail){
-					if (tt.guankaDa == 1) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if (tt.guankaDa == 2) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 3){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 4){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 5){
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}else {
-					if (tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail) {
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				BuJi_Protect.this.resumeMusic();
 			}
 		});
+	}
+
+	// Resumes music after the popup closes: silent on win/fail, boss music while the boss
+	// sound is active, otherwise the level track for every tt.guankaDa value.
+	private void resumeMusic(){
+		if(Win.onWinScene || Fail.onFail){
+			return;
+		}
+		if(tt.bossSoundIsPlaying){
+			t3.gameAudio.playSound("boss");
+		}else{
+			t3.gameAudio.playSound("gameMusic5");
+		}
 	}
 
 	public void enter() {
